A consume record lets a caller read any metric by its type code, but the ratio that belongs to that metric can only be read through a separately named getter. Code that handles metrics generically by code therefore cannot show the matching trend without its own mapping. The two active metrics, activeconversions and activecost, have no ratio at all.

Please make ratios readable by the same type codes, keeping the sign so that a decline stays a decline, and let the two active metrics carry a ratio too. Codes without a ratio should read as 0. Existing getters and values must not change.

The record has two kinds of numbers: the metrics themselves and int ratios beside them. The class comment says that getValueByType reads any metric by a DataCenterConstants code. Nothing equivalent exists for the ratios. Fields such as conversionRatio, ctrRatio, cpcRatio and cpmRatio sit in the class, yet a caller holding only a type code cannot get from that code to the right one.

That gap matters because callers already work both ways. HorizontalViewBean formats a figure from getValueByType(type), so it knows the code and not the metric's name. The general report views, by contrast, call getCostRatio, getClickRatio and the rest one at a time and pass each to an image helper. If the first style of caller ever wants the trend next to the figure, it has to write its own switch from code to getter, and that mapping belongs next to the one for values.

The second half of the gap is in the data. activeconversions and activecost are declared right after the ratio fields but have no ratio of their own. The feed report code sets both of these metrics, so they are in real use. A lookup by code that covered only the older metrics would return nothing useful for them, and there would be no setter through which anyone could supply the number. So I give each an int field, activeconversionsRatio and activecostRatio, with a getter and setter in the same plain form as the others.

For the lookup I want a method called getRatioByType that switches on the same constants and returns an int, as the fields are ints. I considered widening getValueByType with new codes for ratios, but that would need constants in another class and would mix two meanings in one double result. I also considered calculating the ratios here from an earlier record. I leave that out: these lines do not state the unit of a ratio, and whoever calls the setters today has already decided it. Passing through the stored number keeps that decision where it is.

The one place where the new method must not imitate its neighbour is negative numbers. The class comment says getValueByType gives 0 for negative values, which makes sense when a negative metric only marks missing data. A negative ratio is probably a fall against the comparison period, so clamping it would turn a decline into no change. Take a record whose costRatio is -12. At present a caller with CONSUME_TYPE_COST can fetch the cost by code, but must know to call getCostRatio to see -12. With getRatioByType the same code returns -12 directly, sign intact.

For the active metrics, suppose activecost is 80 and its trend is 25. Today the 80 can be stored through setActivecost, but the 25 has nowhere to go. Afterwards setActivecostRatio(25) stores it, and both getActivecostRatio and getRatioByType(CONSUME_TYPE_ACTIVECOST) give 25. If nobody sets it, the field keeps Java's int default and both reads give 0. That is the limit of the design: 0 can mean either no change or not supplied.

Codes with no ratio need a defined answer as well. The aggrtongjiconversions and ocpctargettrans metrics and ocpctargettranscpc still have no ratio field, so their codes fall through to the final return of 0, as do unknown codes. I keep those three out because I know of no trend data for them, and the method's comment says plainly that such codes read as 0. The class comment should mention the new lookup too, including the difference in sign handling. The existing getters and setters keep their names and bodies, so the present callers are unaffected. If records are serialized somewhere, older copies should probably load with 0 in the two new fields, but that still has to be checked.

A test should set a distinct ratio for each of the nine metrics and read each back by its code, which catches any crossed case in the switch. At least one of them should be negative, to pin down that the sign survives. It should also check that a fresh record gives 0 for the two active codes, and that CONSUME_TYPE_OCPCTARGETTRANS and an unknown code return 0.

@@ -3,7 +3,8 @@
  * built from a comma string, a single seed value or another consume record. The string constructor
  * reads the comma form that FCConsumeData.getDataBaseString writes. addAnother merges another
  * record into this one. getValueByType reads any metric by a DataCenterConstants code, returning 0
- * for negative values and for unknown codes.
+ * for negative values and for unknown codes. getRatioByType reads the ratio of a metric by the
+ * same codes, keeping its sign, and returns 0 for codes that have no ratio.
  */
 package com.baidu.commonlib.datacenter.bean;
 
@@ -22,6 +23,8 @@
     private int ctrRatio;
     private int cpcRatio;
     private int cpmRatio;
+    private int activeconversionsRatio;
+    private int activecostRatio;
 
 	private long activeconversions;
 	private double activecost;
@@ -168,6 +171,45 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the ratio that belongs to the metric with the given code, as it was set. Unlike
+	 * getValueByType, a negative ratio is returned unchanged. Metrics without a ratio and unknown
+	 * codes give 0.
+	 */
+	public int getRatioByType(int type){
+		switch (type) {
+		case DataCenterConstants.CONSUME_TYPE_IMPRESSION:
+			return this.impressionRatio;
+		case DataCenterConstants.CONSUME_TYPE_CLICK:
+			return this.clickRatio;
+		case DataCenterConstants.CONSUME_TYPE_COST:
+			return this.costRatio;
+		case DataCenterConstants.CONSUME_TYPE_CONVERSION:
+			return this.conversionRatio;
+		case DataCenterConstants.CONSUME_TYPE_CTR:
+			return this.ctrRatio;
+		case DataCenterConstants.CONSUME_TYPE_CPC:
+			return this.cpcRatio;
+		case DataCenterConstants.CONSUME_TYPE_CPM:
+			return this.cpmRatio;
+		case DataCenterConstants.CONSUME_TYPE_ACTIVECONVERSIONS:
+			return this.activeconversionsRatio;
+		case DataCenterConstants.CONSUME_TYPE_ACTIVECOST:
+			return this.activecostRatio;
+		default:
+			break;
+		}
+		return 0;
+	}
+	
+	public int getActiveconversionsRatio() {
+		return activeconversionsRatio;
+	}
+	
+	public int getActivecostRatio() {
+		return activecostRatio;
+	}
+	
 	public long getActiveconversions() {
 		return activeconversions;
 	}
@@ -221,6 +263,14 @@
 		this.activecost = activecost;
 	}
 	
+	public void setActiveconversionsRatio(int activeconversionsRatio) {
+		this.activeconversionsRatio = activeconversionsRatio;
+	}
+	
+	public void setActivecostRatio(int activecostRatio) {
+		this.activecostRatio = activecostRatio;
+	}
+	
 	public void setAggrtongjiconversions(long aggrtongjiconversions) {
 		this.aggrtongjiconversions = aggrtongjiconversions;
 	}
